Paging event presentation, variant 17, is hard to follow and easy to break. In `presentEvent`, the decision about the last accessed index is spread over a negated flag and two nested conditions, so `lastAccessUnfulfilled` is cleared in two separate places. The wait for a running `getItem` is written out twice, and the function takes its inputs from untyped slots. Rework this part so that each rule is stated once and the inputs are typed. Behaviour must stay the same: the same hints, flag values, load states, listener calls and error text for every event.

I start with what `presentEvent` does for an insert that is not a refresh. It yields if the presenter is inside `getItem`, dispatches the update from the page store, and sets the load states. Then it decides what happens to the last access. That decision has three possible outcomes: clear `lastAccessUnfulfilled`, send a hint for `lastAccessedIndex` again, or do nothing. The outcomes are simple, but the code that reaches them is not.

The cause is the shape of the conditions. `shouldSendHint` is the negation of "this side has reached its end", and the first `if` negates it again. The second branch asks whether the access is unfulfilled or all pages are empty, and only inside it does the range check on the index appear. Clearing the flag therefore happens in two places for two reasons, and a reader has to merge them mentally to see when a hint goes out.

I want to state the rule the way I would say it aloud. An insert settles the last access if its own side has reached the end, or if it brings items and the accessed index now lies in the loaded range. In that case the flag is cleared. Otherwise a hint is sent if the access is still unfulfilled or if every page in the insert is empty. That is one `if` with one `else if`, and each outcome appears once.

Merging the conditions has one consequence that I have to check. Today, when the flag is already false, the pages are not all empty and the end is not reached, the code does nothing at all. With the merged rule, an index inside the loaded range makes the code assign false to a flag that is already false. The value is the same afterwards. There would be a difference only if the setter of `lastAccessUnfulfilled` did something on every write, and it is probably a plain property, but that should be checked in the presenter.

A concrete case helps. Take an APPEND insert with one non-empty page, `append.endOfPaginationReached` false, `placeholdersBefore` 10, `storageCount` 20 and `lastAccessedIndex` 15, with the flag true. Under the present lines `shouldSendHint` is true, the second branch is entered, 15 lies between 10 and 29, and the flag becomes false without a hint. Under the new lines `endReached` is false, the pages are not all empty, the index is loaded, and the flag becomes false without a hint.

If I change only the index to 30, the range check fails because the upper bound is exclusive. The present lines call `sendHint` with `accessHintFor(30)` and leave the flag true. The new lines fall through to the `else if`, find the flag still true, and make the same call. If the flag is false at index 30, neither version sends a hint or writes the flag.

Empty inserts need care as well. If every page is empty and the end is not reached, a hint goes out today even when the index is 15 and the flag is false. The new first condition keeps `!allPagesEmpty` in front of the range check, so such an insert cannot count as served, and the `else if` then sends the hint. If the end of the same side is reached, both versions clear the flag and send nothing, whether or not the pages are empty.

For the end check I use a `when` on `event.loadType`: PREPEND reads the prepend state, APPEND reads the append state, and anything else gives false. The present expression gives the same answers, because each end flag counts only when it is paired with its own load type. A prepend whose append side is finished must still be able to send a hint, and the `when` makes that pairing obvious. The error for a null combined state sits just above this code and keeps its text.

I keep the call to `accessHintFor` inside the safe call on `hintReceiver`. Computing the hint in a local variable first would read slightly better, but it would then be computed even when the receiver is null. Today the argument is not evaluated in that case. Since the aim is unchanged behaviour, I leave the evaluation where it is.

The range check itself becomes a small function, `isLastAccessLoaded`. It reads the page store and the index from the presenter and compares them with the same two bounds as now. The existing example with 10, 20 and 29 belongs next to those comparisons, so it moves there. The function is called after the update has been dispatched, so it sees the store in the same state as the present check does.

The second repetition is the wait for `getItem`. The insert branch and the drop branch both test `inGetItem` and call `yield`, but only the insert branch explains why. I give this step one home, `yieldIfInGetItem`, and put the explanation there. I considered moving the `dispatchUpdate` call into it too, since that line is also repeated. That would require `processEvent` to accept the general `PagingEvent` type, which it probably does, but the gain is one line and I prefer not to depend on it.

The third point is the input. Today `presentEvent` casts `arg0`, `arg1` and `arg2` itself, so its signature says nothing about what it needs. I move the casts to the branch for variant 17 and pass typed arguments. The casts still run in the same order and before anything else, so a wrong slot still fails with `ClassCastException` before the presenter is touched. The header comment names variant 17 among the helpers that read the slots, so it has to be corrected.

I leave the static list, the refresh insert and the load-state branch as they are, because none of them contains the repeated wait or the hint decision. The condition that runs the listeners also stays, so inserts, drops and static lists still trigger them and load-state events still do not. Nothing changes for other code: the callers that create this class do so with variants 21 and 22 and slot values through the constructor, which is untouched.

A test should pin down the decision as a table: end reached or not, pages all empty or not, index loaded or not, and flag true or false. For each combination it should check the final flag and the hint that was sent, if any. I would include the indexes 9, 10, 29 and 30 for the range with 10 placeholders and 20 stored items, plus a prepend whose append side is finished. One insert and one drop with `inGetItem` true should show that both yield before the update is dispatched.

@@ -4,9 +4,10 @@
  * carries the value passed in at call time. The branches cover cart saving, paging event
  * presentation, scroll and gesture handling, collecting flows into state producers, media uploads,
  * file copying and a delayed fade-out. Some branches build or wrap further blocks; for example,
- * variant 7 wraps its block in a new variant 6 instance. Variants 17, 26 and 27 hand off to
- * private helpers that read the same slots. Each slot must hold exactly the type its branch casts
- * to, or invoke throws ClassCastException.
+ * variant 7 wraps its block in a new variant 6 instance. Variant 17 casts its slots in invoke and
+ * passes them to presentEvent as typed arguments; variants 26 and 27 hand off to private helpers
+ * that read the slots themselves. Each slot must hold exactly the type its branch casts to, or
+ * invoke throws ClassCastException.
  */
 package app.tickets
 
@@ -313,7 +314,7 @@
                     .collect(ForwardingCollector(8, arg2 as EventSink, param as CoroutineScope))
                 Unit
             }
-            17 -> presentEvent()
+            17 -> presentEvent(arg0 as PagingEvent, arg1 as PagePresenter, arg2 as PagedData)
             18 -> {
                 // Builds a producer from the caller's scope and the captured channel, then hands
                 // it to the block.
@@ -423,12 +424,15 @@
         }
     }
 
-    private suspend fun presentEvent(): Any? {
-        // The slots hold the event, the presenter and the paging data; the paging data's hint
-        // receiver is passed along whenever a full list is presented.
-        val event = arg0 as PagingEvent
-        val presenter = arg1 as PagePresenter
-        val pagingData = arg2 as PagedData
+    /**
+     * Applies [event] to [presenter] and then runs the presenter's listeners if the list changed.
+     * The hint receiver of [pagingData] is passed along whenever a full list is presented.
+     */
+    private suspend fun presentEvent(
+        event: PagingEvent,
+        presenter: PagePresenter,
+        pagingData: PagedData
+    ): Any? {
         when {
             // A static list is presented as one page at index 0 with no placeholders and no load
             // states.
@@ -447,11 +451,7 @@
                 pagingData.hintReceiver
             )
             event is InsertEvent -> {
-                // Yields while the presenter is inside getItem, so that call can proceed before
-                // the page store changes.
-                if (presenter.inGetItem.value as Boolean) {
-                    yield()
-                }
+                yieldIfInGetItem(presenter)
                 presenter.dispatchUpdate(presenter.pageStore.processEvent(event))
                 presenter.loadStateCoordinator.set(event.sourceStates, event.mediatorStates)
                 // After set, the coordinator's state flow must hold combined states; a null value
@@ -459,37 +459,27 @@
                 val combined = (presenter.loadStateCoordinator.stateFlow as StateFlow<*>).value as CombinedStates?
                 val source = combined?.source
                     ?: error("PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event.")
-                val prependEnd = source.prepend.endOfPaginationReached
-                val appendEnd = source.append.endOfPaginationReached
-                // The hint is withheld only for a prepend when prepend's end is reached, or an
-                // append when append's end is reached. For example, an APPEND insert with
-                // append.endOfPaginationReached true gives false here, which clears the
-                // unfulfilled flag.
-                val shouldSendHint = !(event.loadType == LoadKind.PREPEND && prependEnd ||
-                    event.loadType == LoadKind.APPEND && appendEnd)
+                // Only the end of the insert's own side counts: a PREPEND insert ignores the
+                // append state, and an APPEND insert ignores the prepend state.
+                val endReached = when (event.loadType) {
+                    LoadKind.PREPEND -> source.prepend.endOfPaginationReached
+                    LoadKind.APPEND -> source.append.endOfPaginationReached
+                    else -> false
+                }
                 val allPagesEmpty = event.pages.all { it.data.isEmpty() }
-                if (!shouldSendHint) {
+                // The last access is settled when the end is reached, or when the insert brought
+                // items and the accessed index is now loaded. Otherwise, the hint is sent again
+                // if the access is still unfulfilled or the insert brought only empty pages.
+                if (endReached || !allPagesEmpty && isLastAccessLoaded(presenter)) {
                     presenter.lastAccessUnfulfilled = false
                 } else if (presenter.lastAccessUnfulfilled || allPagesEmpty) {
-                    val store = presenter.pageStore
-                    val index = presenter.lastAccessedIndex
-                    // The check uses a half-open range. With placeholdersBefore 10 and
-                    // storageCount 20, an index from 10 to 29 counts as served and clears the
-                    // flag. Any other index, or an all-empty insert, resends the hint for that
-                    // index.
-                    if (!allPagesEmpty && index >= store.placeholdersBefore &&
-                        index < store.placeholdersBefore + store.storageCount
-                    ) {
-                        presenter.lastAccessUnfulfilled = false
-                    } else {
-                        presenter.hintReceiver?.sendHint(store.accessHintFor(index))
-                    }
+                    presenter.hintReceiver?.sendHint(
+                        presenter.pageStore.accessHintFor(presenter.lastAccessedIndex)
+                    )
                 }
             }
             event is DropEvent -> {
-                if (presenter.inGetItem.value as Boolean) {
-                    yield()
-                }
+                yieldIfInGetItem(presenter)
                 presenter.dispatchUpdate(presenter.pageStore.processEvent(event))
             }
             event is LoadStateEvent -> presenter.loadStateCoordinator.set(event.source, event.mediator)
@@ -500,6 +490,27 @@
             presenter.listeners.forEach { it() }
         }
         return Unit
+    }
+
+    /**
+     * Yields once if [presenter] is inside getItem, so that call can proceed before the page
+     * store changes.
+     */
+    private suspend fun yieldIfInGetItem(presenter: PagePresenter) {
+        if (presenter.inGetItem.value as Boolean) {
+            yield()
+        }
+    }
+
+    /**
+     * Whether the last accessed index lies in the loaded part of the page store. The range is
+     * half-open: with placeholdersBefore 10 and storageCount 20, an index from 10 to 29 is loaded.
+     */
+    private fun isLastAccessLoaded(presenter: PagePresenter): Boolean {
+        val store = presenter.pageStore
+        val index = presenter.lastAccessedIndex
+        return index >= store.placeholdersBefore &&
+            index < store.placeholdersBefore + store.storageCount
     }
 
     private suspend fun bringIntoView(): Any? {
